When the company introduction page fails to load, because of a network failure or an HTTP error status, the fragment treats it as a success. The user gets no explanation and no way to retry, and the terminal type and user info go to the error page, so a page that loads later never receives them. If there is no page to load at all, the loading indicator stays up indefinitely. Users should be told what went wrong and be able to retry a failed page, and the first page that really loads should receive the user info.

The weakness sits in how IntroWebViewClient interprets onPageFinished. WebView calls that method when a main-frame load ends, whether it ended well or not: after a network failure it reports the finish of its own error page, and after an HTTP error it reports the finish of whatever body the server sent. The present method only checks urlLoaded, so it cannot tell these cases apart from a good load.

The consequence is worse than a missing message. On the first finish, good or bad, the block evaluates window.h5SetTerminalType(2) and window.h5SetUserInfo, and then sets urlLoaded to true. If that first finish belongs to an error page, the scripts run in a document that probably defines neither function, and the one-time guard is used up. Any page that loads properly afterwards in the same WebView is skipped, so it never learns the terminal type or the user.

The second gap is in initData. showLoading("加载中") runs as soon as the id argument is present, and its comment says that the indicator is dismissed in onPageFinished. That only holds if a page is actually requested. The loadUrl call stands in a conditional block without an else, and the page address is built from the list bean, so an id without a bean probably leads to no load at all. In that case onPageFinished never runs and nothing here dismisses the indicator.

For the failure itself I want the WebViewClient error callbacks to record a message and onPageFinished to act on it. I prefer this to showing the message directly in the error callback, because onPageFinished is already where the indicator is dismissed and where the injection is decided. With one nullable pageError, both decisions depend on the same value. onPageFinished copies it into a local and clears the property at once, so a failure counts for exactly one finish and cannot affect the next load.

Clearing the message in onPageStarted is the obvious alternative, but then the result depends on that callback always arriving before the error callbacks. I would rather not rely on that order for HTTP errors. Reading and clearing in onPageFinished only needs the finish to come after the error, and the present code already relies on a finish to dismiss the indicator.

For network failures I override the older onReceivedError overload, the one with an errorCode and a failingUrl. The platform's newer overload forwards to it only when the request is for the main frame, and older platform versions call it directly, so one method covers both. onReceivedHttpError is different: it also fires for images, scripts and other subresources, so it has to check request.isForMainFrame. Without that check, a single missing image would make a perfectly readable page look broken.

The wording should help the user decide what to do. ERROR_HOST_LOOKUP and ERROR_CONNECT point to the connection, so the text asks the user to check the network. ERROR_TIMEOUT gets its own text. Every other code falls back to a general message that contains the number, and an HTTP failure shows its status. The dialog offers a retry and a cancel button. Retry shows the indicator again and calls reload() on the WebView rather than loading the introduction address again, because the page that failed may be a link followed later.

Take a first load with no connection, where WebView reports ERROR_HOST_LOOKUP, whose value is -2. Today onPageFinished sees urlLoaded as false, runs both scripts against the error page, sets urlLoaded to true and dismisses the indicator. If the page is loaded again and succeeds, the scripts are skipped. With the new behaviour, pageError holds "网络连接失败，请检查网络后重试", the scripts are skipped, urlLoaded stays false, and the dialog appears. After a successful retry, error is null and urlLoaded is still false, so the page receives both calls.

Now take a main-frame response with status 502. Today it looks exactly like a success. Afterwards the user reads "页面加载失败（HTTP 502），请稍后重试" and can retry, while a 404 for an image on an otherwise good page changes nothing. One assumption still has to be checked: if the H5 server deliberately serves a working page with a 4xx status, that page would now be reported as failed and would not receive the user info.

When there is nothing to load, the fragment should dismiss the indicator itself and say so in a short Toast. A dialog with a retry button would be misleading there, since reloading cannot supply a missing argument. The fetch started from the id is left alone, because its result may still be useful without the page. The comment next to showLoading has to mention this second place, and the header and the injection comment have to say that only a load without an error triggers the scripts.

The dialog brings its own lifecycle concerns. It must not outlive the fragment, so onDestroy dismisses it before the WebView is destroyed; otherwise the window could leak, or the retry button could call reload() on a destroyed WebView. The method that shows it returns early if there is no activity or the activity is finishing, and it dismisses any earlier dialog first, so repeated failures do not stack. CompanyDetailActivity creates the fragment with its constructor and apply, and CareerMapTest finds it by its class, so neither is affected by private members.

A test should call the client's callbacks directly. An onReceivedError followed by onPageFinished must leave urlLoaded false and show the dialog, and a second, clean onPageFinished must run the scripts exactly once. An onReceivedHttpError for a subresource must not prevent the injection. A further case should start the fragment with only the id argument and check that the indicator is dismissed and the Toast appears. Finally, destroying the fragment while the dialog is open should leave no dialog showing.

@@ -2,18 +2,23 @@
  * Shows a company introduction in a WebView and fetches the same company's data through
  * CompanyIntroduceViewModel. initData reads the id and the list bean from the arguments, starts
  * the fetch, and loads an H5 page whose query string is built from the bean. When the first page
- * finishes loading, IntroWebViewClient passes the terminal type and the stored user info to the
- * page. JsBridge lets the page open the login screen.
+ * loads without an error, IntroWebViewClient passes the terminal type and the stored user info to
+ * the page; a failed load is reported with an offer to retry. JsBridge lets the page open the
+ * login screen.
  */
 package app.velsaren.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.velsaren.vm.companyIntroduceFetch
 import app.velsaren.vm.CompanyIntroduceViewModel
 import app.observer.ObserverDispatcher
@@ -42,6 +47,11 @@
      * repeat it.
      */
     private var urlLoaded = false
+    /**
+     * Message for a main-frame failure of the current load; onPageFinished reads and clears it.
+     */
+    private var pageError: String? = null
+    private var loadErrorDialog: AlertDialog? = null
 
 
     override fun initVariableId(): Int {
@@ -56,7 +66,8 @@
     override fun initData() {
         arguments?.run {
             getString("arg_param_date_id")?.let {
-                // The loading indicator is dismissed in onPageFinished.
+                // The loading indicator is dismissed in onPageFinished, or at the end of initData
+                // when there is no page to load.
                 showLoading("加载中")
                 viewModel.launch({ viewModel.companyIntroduceFetch(it) })
             }
@@ -78,6 +89,12 @@
             // android.login().
             binding.webView.addJavascriptInterface(JsBridge(), "android")
             binding.webView.loadUrl(url!!)
+        } else {
+            // No page load follows, so onPageFinished never runs to dismiss the indicator.
+            dismissLoading()
+            context?.let {
+                Toast.makeText(it, "缺少公司信息，无法打开介绍页面", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -86,18 +103,40 @@
     }
 
     override fun onDestroy() {
+        // The retry button uses the WebView, so the dialog goes first.
+        loadErrorDialog?.dismiss()
         // The WebView is torn down before the superclass cleanup runs.
         binding.webView.destroyWebView()
         super.onDestroy()
     }
 
+    private fun showPageLoadError(message: String) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading("加载中")
+                // The failed page may be a link followed later, not the introduction page.
+                binding.webView.reload()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     inner class IntroWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
-            // Runs only on the first finished load. It sets terminal type 2 and passes a
-            // JSON-serialised UserInfo built from MMKVUtils values, while dismissLoading below
-            // still runs on every finish.
-            if (!urlLoaded) {
+            // WebView also reports a finish after a failed load.
+            val error = pageError
+            pageError = null
+            // Runs only on the first load that finishes without an error. It sets terminal type 2
+            // and passes a JSON-serialised UserInfo built from MMKVUtils values, while
+            // dismissLoading below still runs on every finish.
+            if (error == null && !urlLoaded) {
                 binding.webView.evaluateJavascript("window.h5SetTerminalType(2)", null)
                 binding.webView.evaluateJavascript(
                     "window.h5SetUserInfo(${GsonUtils.toJson(
@@ -115,6 +154,34 @@
                 urlLoaded = true
             }
             dismissLoading()
+            if (error != null) {
+                showPageLoadError(error)
+            }
+        }
+
+        // This overload is called for main-frame failures only.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            pageError = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+                ERROR_TIMEOUT -> "页面加载超时，请重试"
+                else -> "页面加载失败（${errorCode}），请稍后重试"
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Also called for images and scripts, which do not make the page itself fail.
+            if (request.isForMainFrame) {
+                pageError = "页面加载失败（HTTP ${errorResponse.statusCode}），请稍后重试"
+            }
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
